When a wall avatar is slow or fails, the log does not show where the time went. A failed load is logged with no timing at all, and a finished one gives a single elapsed figure. That figure mixes the wait before the image loader begins with the load itself. Both log lines should end with that split, including time spent on earlier starts when a load is started more than once. If no start was ever signalled, the lines should read as they do today. The analytics event, the posted record and the existing log text must not change.

The listener reports how one avatar load ends, but it says little about how the time was spent. In onLoadError the log text is closed with the Glide message and sent straight to Logger.log, so a failure that comes back at once and one that hangs for half a minute look the same. In the success branch the only figure is sizeValue.height - sizeValue.width, one number for everything between the stored start and the finish.

The one signal that could separate waiting from loading is already delivered and ignored: onLoadStarted has an empty body. So the need can be met inside this class, provided it remembers when it was created and when it was told that a load began. The adapter constructs the listener right in the call that requests the image, so construction time is a fair stand-in for the moment of the request.

The obvious alternative is to reuse the SizeValue entry for failures as well, since it already holds a start time. I decide against that. It would mean rebuilding the lookup key on the failure path, and the entry is shared through a map, so it may describe another bind of the same user. Writing a finish time into it on failure would also probably make a failed load look finished to whoever reads the map. Times kept in the listener's own fields belong to exactly one request and touch nothing shared.

For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). The new figures are only ever subtracted from each other, and a wall clock can be corrected in the middle of a load and yield a negative or absurd span. The existing height and width values stay on their present clock, because the TimedRecord is built from them and should carry the same number as before. As a result the phases need not add up exactly to the older elapsed figure, and a comment beside the success log says so.

A load can be started more than once on the same listener, for instance when the screen is stopped and resumed while the image is still on its way. Keeping only the latest start would book the abandoned attempt as waiting, and keeping only the first would book it as loading. I keep both, plus a count. The wait runs from creation to the first start, the loading phase from the last start to the end, and whatever lies between is reported separately as earlierMs, along with starts, only when the count is above one.

Take a failure where the listener is created at 1000, told of a start at 1180 and told of the error at 1500. At present the log line stops after the Glide message and none of those moments appears. With the new lines the same text is followed by ", waitedMs=180, loadingMs=320", which says at a glance that the loader was busy for most of the time.

Now take a success created at 1000, started at 1100, started again at 1900 and ready at 2300. The present line gives the elapsed figure from the entry and the URL, and nothing about the restart. The new ending is ", waitedMs=100, earlierMs=800, starts=2, loadingMs=400". The three spans add up to 1300, the whole life of the request, so nothing is lost or counted twice.

Some loads end with no start signalled; an image already in memory probably behaves that way. There is no honest split to give then, and printing a zero or the entire time as waiting would mislead. An isRunning flag covers this: onLoadStarted sets it, and appendPhases returns without touching the builder when it is not set, so the line reads as it does now.

The same flag handles a result that is delivered again after the load has already been reported. appendPhases clears it once the split is written, so a second delivery without a new start appends nothing, rather than counting idle time on screen as loading. If a new start does come in, the flag is set again, and the idle stretch falls under earlierMs, which is defined simply as the time from the first start to the last.

Placement matters for anyone who searches these logs. The split always goes at the very end, after the Glide message on failure and after the URL on success, so every existing piece of text keeps its position and wording. A null exception still prints as null before the phases. The analytics event and the TimedRecord are left alone on purpose: whatever consumes them may rely on their present fields, and the split is meant for reading logs. The success line is still written only when an entry exists, so a finished image without one gets no split either. The class comment needs to say this too, since it describes what each outcome reports.

The constructor keeps its two parameters, so the adapter's call compiles and behaves as it does today. The new fields are plain and unsynchronised. The callbacks probably all arrive on the main thread, as Glide normally delivers them, though that should be checked in ImageLoader if it ever hands a listener to another thread.

A test should drive the callbacks under a controllable clock and read the logged text. It should pin four cases: one start then an error, giving waitedMs and loadingMs but no earlierMs; two starts then success, giving all the spans and a total that matches; an end with no start, leaving the text exactly as before; and a repeated delivery that adds no second split. It should also assert that the posted record still carries height minus width, because that is the value most easily disturbed by accident here.

@@ -3,12 +3,17 @@
  * dispatches an analytics event when both uid and URL are non-empty. On success it rebuilds the
  * key LiveWallAdapter.bindItem used and finds the SizeValue stored at bind time. It records the
  * finish time and whether the image came from the network, then logs the elapsed time and posts a
- * TimedRecord on the EventBus. When no entry is found, nothing is reported.
+ * TimedRecord on the EventBus. When no entry is found for a finished image, nothing is reported.
+ *
+ * Both log lines end with the phases of the request as this listener saw them: the wait before the
+ * first start, any earlier starts, and the load that ended. The analytics event and the TimedRecord
+ * do not carry the phases.
  */
 package app.contacts.list;
 
 import FieldFormatter.BuilderAppender;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.prirerex.lite.vibe.app.lib_commons.model.UserInfo;
 import com.bumptech.glide.load.DataSource;
@@ -31,10 +36,20 @@
 public final class WallImageLoadListener implements ImageLoader.ImageLoadListener {
     public final UserInfo userInfo;
     public final String imageUrl;
+    // The times below come from SystemClock.elapsedRealtime(), so a change of the wall clock during
+    // a load cannot distort the phases. They are only compared with each other.
+    private final long createdAt;
+    // Both start times are meaningful only once startCount is above zero.
+    private long firstStartedAt;
+    private long lastStartedAt;
+    private int startCount;
+    // True from a start until the end of that load has been logged.
+    private boolean isRunning;
 
     public WallImageLoadListener(UserInfo userInfo, String imageUrl) {
         this.userInfo = userInfo;
         this.imageUrl = imageUrl;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -46,7 +61,9 @@
         builder.append(StringDecoder.decode(",pc :i"));
         String imageUrl = this.imageUrl;
         FieldAppender.appendField(builder, imageUrl, ", rroe:r");
-        Logger.log(tag, builder.append(glideException != null ? glideException.getMessage() : null).toString());
+        builder.append(glideException != null ? glideException.getMessage() : null);
+        appendPhases(builder);
+        Logger.log(tag, builder.toString());
         // The event is sent only when both uid and URL are non-empty, the same rule bindItem uses
         // before storing an entry.
         if (this.userInfo.getUid().length() > 0 && imageUrl != null && imageUrl.length() > 0) {
@@ -88,7 +105,11 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(StringDecoder.decode("eIFnamos ilom=N ertdaegd"));
                     BuilderAppender.appendField(builder, sizeValue.isExposed, " D=uotnanoliardig");
-                    Logger.ErrorLogger.debug(tag, builder.append(sizeValue.height - sizeValue.width).append(StringDecoder.decode(" pclri=U")).append(str).toString());
+                    builder.append(sizeValue.height - sizeValue.width).append(StringDecoder.decode(" pclri=U")).append(str);
+                    // The phases use this listener's own clock, so they need not add up exactly to
+                    // the elapsed value above.
+                    appendPhases(builder);
+                    Logger.ErrorLogger.debug(tag, builder.toString());
                     // Carries the elapsed milliseconds and whether the source was remote, together
                     // with the user's uid, URL and reqId.
                     TimedRecord record = new TimedRecord(this.userInfo.getUid(), this.imageUrl, StringDecoder.decode("igaem"), sizeValue.height - sizeValue.width, dataSource == remote, this.userInfo.getReqId());
@@ -100,5 +121,31 @@
 
     @Override
     public final void onLoadStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.startCount == 0) {
+            this.firstStartedAt = now;
+        }
+        this.lastStartedAt = now;
+        this.startCount++;
+        this.isRunning = true;
+    }
+
+    /*
+     * Ends the running load and appends its phases in milliseconds: creation to first start, first
+     * to last start (only after a restart), and last start to now. Appends nothing when no start was
+     * signalled since the last logged end, because there is no load to split up then.
+     */
+    private void appendPhases(StringBuilder builder) {
+        if (!this.isRunning) {
+            return;
+        }
+        this.isRunning = false;
+        long endedAt = SystemClock.elapsedRealtime();
+        builder.append(", waitedMs=").append(this.firstStartedAt - this.createdAt);
+        if (this.startCount > 1) {
+            builder.append(", earlierMs=").append(this.lastStartedAt - this.firstStartedAt);
+            builder.append(", starts=").append(this.startCount);
+        }
+        builder.append(", loadingMs=").append(endedAt - this.lastStartedAt);
     }
 }
